The comparator's ordering rules for links are spelled out more than once inside the compare routine. The in-before-out direction ordering is written separately for internal and external links. Choosing between a link's source and target absolute number is repeated for each of the two links. I want each rule stated in one place so the two kinds of link cannot drift apart, with every ordering result unchanged.

At present the internal-link branch ends with two long conditional expressions that are nearly identical. Each picks `helper.getLinkSourceAbsoluteNumber` when the direction is `LinkContent.Direction.IN` and `getLinkTargetAbsoluteNumber` otherwise. Between them the `linkGuid` variable is reassigned, and an extra comment explains why the second one reads `compareLink1`'s direction instead of `compareLink2`'s. Both branches also contain the reversed direction comparison, `compareLink2.getDirection().compareTo(compareLink1.getDirection())`, each with its own comment on why the order is flipped. Anyone who changes how directions sort, or which end of a link guid counts, has to find and edit every copy by hand.

I plan two small private static helpers. One returns the flipped direction ordering. The other takes the helper, a link guid and a direction, and returns the right absolute number. The internal branch then reads the shared direction once into a local variable and calls the absolute-number helper for each link. That drops the reassigned `linkGuid` and the explanation about borrowing `compareLink1`'s direction. The comment stating that both links share a direction at this point stays, because that is still the invariant the code relies on. Both branches call the direction helper.

I am keeping each branch's own guard in front of the direction call: `!=` in the internal branch and `!equals` in the external one. Folding the guard into the helper looks tempting, but it would change behaviour for null directions. Today the external branch throws a NullPointerException when the first link has a null direction, and the internal branch quietly treats two null directions as equal and falls back to target numbers. A shared `==` check inside the helper would turn the external NullPointerException into 0. I want no behaviour change here, so the guards stay where they are. For the same reason I am leaving the subtraction `absno1 - absno2` and its overflow comment untouched. Replacing it with `Integer.compare` would be a behaviour fix, not a simplification.

Take two internal links with the same document name and guid, both IN, whose link guids have source absolute numbers 5 and 3. Today the first expression yields 5, the second yields 3, and the result is 2. Afterwards both helper calls read the source end because the shared direction is IN, and the result is still 2. If both are OUT, the target numbers are used in both versions. For an IN link against an OUT link, either branch today returns `OUT.compareTo(IN)`. The helper, called with (IN, OUT), computes `direction2.compareTo(direction1)`, which is that same value.

A test should cover internal links with equal name, guid and direction, once with both IN and once with both OUT. It should check that the sign follows the source numbers in the first case and the target numbers in the second. It should also pit an IN link against an OUT link in both the internal and external forms and confirm the IN link sorts first.

@@ -96,28 +96,17 @@
             // confirm the directions of both links
             if (compareLink1.getDirection() != compareLink2.getDirection())
             {
-                // flipped logic to get in before out -- force in links to be sorted first
-                return compareLink2.getDirection().compareTo(compareLink1.getDirection());
+                return compareDirections(compareLink1.getDirection(), compareLink2.getDirection());
             }
 
             // we can now compare using the absolute number provided by the link
             // guid helper
             GuidHelper helper = GuidFactory.getGuidTypeHelper(compareLink1.getDocumentGuid());
 
-            // Direction IN uses the source absolute number; any other direction uses the target.
-            int absno1; // absolute numbers for link1 destination guids
-            int absno2; // absolute numbers for link2 destination guids
-
-            // extract the relevant absolute numbers from the link destination guids
-            Guid linkGuid;
-            linkGuid = compareLink1.getLinkGuid();
-            absno1 = compareLink1.getDirection() == LinkContent.Direction.IN ? helper.getLinkSourceAbsoluteNumber(linkGuid) : helper
-                .getLinkTargetAbsoluteNumber(linkGuid);
-            linkGuid = compareLink2.getLinkGuid();
-            // Reading compareLink1's direction is safe because directions were already found equal
-            // above.
-            absno2 = compareLink1.getDirection() == LinkContent.Direction.IN ? helper.getLinkSourceAbsoluteNumber(linkGuid) : helper
-                .getLinkTargetAbsoluteNumber(linkGuid);
+            // Directions were already found equal above, so the same end is read from both link guids.
+            LinkContent.Direction direction = compareLink1.getDirection();
+            int absno1 = getAbsoluteNumber(helper, compareLink1.getLinkGuid(), direction);
+            int absno2 = getAbsoluteNumber(helper, compareLink2.getLinkGuid(), direction);
 
             // return comparison of absolute numbers
             result = absno1 - absno2;
@@ -139,12 +128,30 @@
             }
             else if (!compareLink1.getDirection().equals(compareLink2.getDirection()))
             {
-                // flipped order-in links to appear before out-links
-                return compareLink2.getDirection().compareTo(compareLink1.getDirection());
+                return compareDirections(compareLink1.getDirection(), compareLink2.getDirection());
             }
         } // end of handling for ExternalLinkContent
 
         // all other/default cases
         return 0;
     }
+
+    /**
+     * Orders two link directions so that in links sort before out links.
+     */
+    private static int compareDirections(LinkContent.Direction direction1, LinkContent.Direction direction2)
+    {
+        // flipped logic to get in before out -- force in links to be sorted first
+        return direction2.compareTo(direction1);
+    }
+
+    /**
+     * Extracts the absolute number used to order a link. Direction IN uses the source absolute number;
+     * any other direction uses the target.
+     */
+    private static int getAbsoluteNumber(GuidHelper helper, Guid linkGuid, LinkContent.Direction direction)
+    {
+        return direction == LinkContent.Direction.IN ? helper.getLinkSourceAbsoluteNumber(linkGuid) : helper
+            .getLinkTargetAbsoluteNumber(linkGuid);
+    }
 }
